The skill record's forms list is awkward to use. It stays null until someone calls setForms, so every caller that wants to count, read or loop over the entries needs its own null check, and a bean that was never given a list has no way to gain entries except by building a list outside and handing it over. The record should be able to answer how many forms it has, whether it has any, and which one sits at a position, and to add, remove or clear entries itself. The existing getForms and setForms behaviour must stay exactly as it is.

Right now the forms field is a bare reference. getForms returns whatever is stored, and setForms keeps the caller's list without copying it. The field comment already warns that forms is null until setForms runs, so any code iterating getForms must handle both null and an empty list. That warning points at the weakness: the bean holds a collection but offers no collection operations. Every consumer, such as an adapter that renders a row's forms, has to repeat the same null-then-size dance.

The cause is simply that the bean was written as a pure data holder filled by JSON parsing. The rows reach the adapters through setRows as lists of these beans, and the forms inside probably come straight from a parsed response. When the server omits forms, the parser leaves the field null. Nothing in the class smooths that over.

What I want is a set of small operations on the record itself. The read side needs a count, a has-any check, an indexed lookup that tolerates an out-of-range index, and a view that can be iterated without a null check. The write side needs to append one entry, append several, remove one and clear. None of this should change what getForms or setForms do, because other code may already rely on getting null back, or on the aliasing that the comments describe.

The code itself suggests another route: make setForms copy its argument and make getForms return an unmodifiable view. That would fix the aliasing the header comment spells out, but it would break any caller that adds to the list it got from getForms today, and any caller that mutates its own list after handing it over and expects the bean to see the change. The comments describe that sharing as the contract, so I keep it and build the helpers on top of the same shared list. Changing getForms to return an empty list instead of null would fail in the same way, because a caller may test for null to mean "the server sent no forms". So the null stays visible through getForms, and a separate accessor returns Collections.emptyList() when the field is null.

For writing, I need one place that creates the list lazily. A private ensureForms method assigns a new ArrayList when forms is null and returns the field. addForm and addForms go through it. ArrayList is serializable, so a bean that gains its list this way still serializes cleanly. That matters because the class is Serializable and, as the header says, the list implementation has to be serializable at run time. I write the element type out explicitly instead of using the diamond, which keeps the code safe on older source levels and matches a file that never creates a generic instance.

Sharing has a consequence that I document instead of hiding. If a caller passed an unmodifiable list to setForms, addForm hands that failure straight on as UnsupportedOperationException. If the caller passed an ordinary list, addForm appends to that very list, so the caller sees the new entry. Likewise clearForms empties the list in place, so the caller's list is emptied too. clearForms does not create a list when forms is null. Clearing nothing leaves nothing, and getForms keeps returning null, which stays consistent with the read helpers reporting zero.

addForms takes a List of any subtype of the element bean. A null or empty argument returns early without creating a list, so calling it with nothing does not turn a null forms into an empty one. Passing the bean's own list back in is safe because ArrayList.addAll copies the source to an array before it appends. removeForm returns false when forms is null and otherwise delegates to List.remove. That uses the element's equals, which for NMDCedeFishbowlViscousBean is probably identity unless that class overrides it.

getForm returns null when the index is negative or not below getFormCount(). That covers the null-list case too, since the count is then 0. A stored null element also comes back as null. I note that in the comment, so nobody treats null as proof that the index was out of range. I chose null over an exception because the likely users are adapter bind paths, where a missing entry should simply render nothing.

Some concrete cases. For a fresh bean, getForms() returns null today, and getForms().size() throws NullPointerException. With the new lines, getFormCount() returns 0, hasForms() returns false, getForm(0) returns null, and iterating getFormsOrEmpty() does nothing. After addForm(a) on that fresh bean, getForms() returns an ArrayList holding only a, getFormCount() is 1 and getForm(0) is a.

A second case: a caller builds list L with two entries, calls setForms(L), then calls addForm(c). getFormCount() becomes 3, L itself now holds three entries, and getForms() == L is still true. That is the aliasing the header describes, now acting through the helpers as well. A later clearForms() leaves L empty, and getForms() still returns L, not null.

The comments need updating wherever the new behaviour would make them incomplete. The class header says the list is shared. I extend it to say the helpers work on that same list and that the first addition creates an ArrayList. The field comment says iterating code must handle null. That is still true for getForms, but it should now point at the null-tolerant accessors. The getForms comment gains the fact that it returns null when nothing has been set or added. The setForms comment gains the note that additions and clears through the bean reach the caller's list.

Imports change by two: java.util.ArrayList for the lazy list and java.util.Collections for the empty view. No field is added, so JSON parsing that fills beans from field names sees exactly the same shape. The test that builds rows from a JSON string with skill_name keys keeps working, and so do the setRows signatures that take lists of this bean. The class declares no serialVersionUID, so the computed one shifts with any new public method. That matters only if serialized instances outlive an app version, which seems unlikely for a record passed between screens. Pinning an explicit value would be a separate decision, and I leave it alone.

A test should pin down several things. The read helpers on a bean that was never given a list: count 0, hasForms false, getForm(0) null, and an empty iteration. That addForm on such a bean makes getForms non-null and of size 1. That addForm after setForms appends to the caller's own list. That addForms with null or an empty list leaves getForms null. That removeForm returns false on a null list and true when it removes an element. That clearForms empties a set list in place and leaves a null field null. That getForm(-1) and getForm(count) both return null. Finally, a bean built with setForms(Collections.unmodifiableList(...)) should throw UnsupportedOperationException from addForm, so that documented behaviour cannot drift silently.

@@ -4,13 +4,18 @@
  * with a plain get/set pair. Four more fields, three Strings and one int, have getters only, and
  * no-argument methods that assign fixed values fill them. The forms list is stored by reference:
  * setForms keeps the caller's list and getForms hands back that same object, so a change made
- * through either side shows up on the other. Serializing an instance also serializes the list and
+ * through either side shows up on the other. Helper methods count, look up and iterate the forms
+ * without a null check at each call site, and add, remove or clear entries on the bean itself;
+ * they work on that same shared list, and the first addition to a bean without a list creates an
+ * ArrayList. Serializing an instance also serializes the list and
  * its elements, so the list implementation and its element type must themselves be serializable at
  * run time.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NMDMyelogenicScintiscanningDeromanticizeBean implements Serializable {
@@ -28,8 +33,9 @@
     private int skill_id;
     private int apply_id;
     /**
-     * forms is null until setForms is called, so code that iterates getForms must handle null as
-     * well as an empty list.
+     * forms is null until setForms is called or an entry is added, so code that iterates getForms
+     * must handle null as well as an empty list; getFormsOrEmpty, getFormCount, hasForms and
+     * getForm treat a null forms as an empty list instead.
      */
     private List<NMDCedeFishbowlViscousBean> forms;
     private String tailgunning_unequalize_duomo;
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; adding or removing elements through it changes
-     * this bean's state.
+     * Returns the stored list itself, not a copy, or null when nothing has been set or added;
+     * adding or removing elements through it changes this bean's state.
      */
     public List<NMDCedeFishbowlViscousBean> getForms() {
         return forms;
@@ -111,12 +117,94 @@
 
     /**
      * Keeps the given reference, null included; later changes the caller makes to that list are
-     * visible through getForms.
+     * visible through getForms, and entries added or cleared through this bean change that same
+     * list.
      */
     public void setForms(List<NMDCedeFishbowlViscousBean> forms) {
         this.forms = forms;
     }
 
+    /**
+     * Returns the stored list, or an immutable empty list when forms is null, so it can be
+     * iterated without a null check. The empty list rejects additions; use addForm instead.
+     */
+    public List<NMDCedeFishbowlViscousBean> getFormsOrEmpty() {
+        if (forms == null) {
+            return Collections.emptyList();
+        }
+        return forms;
+    }
+
+    /**
+     * Number of entries in forms; 0 when forms is null.
+     */
+    public int getFormCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * True when forms holds at least one entry.
+     */
+    public boolean hasForms() {
+        return getFormCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is negative or not below getFormCount(),
+     * which covers a null forms. A stored null entry is returned as null too.
+     */
+    public NMDCedeFishbowlViscousBean getForm(int index) {
+        if (index < 0 || index >= getFormCount()) {
+            return null;
+        }
+        return forms.get(index);
+    }
+
+    /**
+     * Appends form, creating an ArrayList first when forms is null. When forms is a list the
+     * caller passed to setForms, the entry is appended to that list, and a list that does not
+     * support add throws UnsupportedOperationException.
+     */
+    public void addForm(NMDCedeFishbowlViscousBean form) {
+        ensureForms().add(form);
+    }
+
+    /**
+     * Appends every entry of more in order; a null or empty more changes nothing and does not
+     * create a list.
+     */
+    public void addForms(List<? extends NMDCedeFishbowlViscousBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureForms().addAll(more);
+    }
+
+    /**
+     * Removes the first entry equal to form and reports whether one was found; false when forms
+     * is null.
+     */
+    public boolean removeForm(NMDCedeFishbowlViscousBean form) {
+        return forms != null && forms.remove(form);
+    }
+
+    /**
+     * Empties the stored list in place; forms stays null when it was null. Because the list is
+     * shared, a list passed to setForms is emptied as well.
+     */
+    public void clearForms() {
+        if (forms != null) {
+            forms.clear();
+        }
+    }
+
+    private List<NMDCedeFishbowlViscousBean> ensureForms() {
+        if (forms == null) {
+            forms = new ArrayList<NMDCedeFishbowlViscousBean>();
+        }
+        return forms;
+    }
+
     public String get_the_tailgunning_unequalize_duomo() {
         return tailgunning_unequalize_duomo;
     }
